The helpers can already tell that two arrays hold the same content, but nothing else in them treats arrays that way. Two arrays that compare as deeply equal hash differently, so a key or a hashCode built from them breaks the rule that equal things hash alike, and their text form is a type code and a hash instead of the elements. We want content-based hashing for a single value and for a list of values, and content-based text with an optional fallback for null. Every existing helper must keep its present results.

The helpers offer two notions of equality. The plain equals accepts the same reference or defers to a.equals, which for arrays means identity. The deep one compares arrays of the same kind by content and only falls back to a.equals for everything else. Hashing and text exist only in the plain notion, so anyone who picks the deep comparison has no matching hash to go with it.

The cause is easy to see in the bodies. hashCode returns o.hashCode() for anything non-null, and an array inherits that from Object, so it is an identity hash. hash passes its arguments to Arrays.hashCode, which looks one level down: it combines the hash of each argument, but an argument that is itself an array again contributes its identity. toString goes through String.valueOf, which for an array prints the type code and the identity hash in hexadecimal.

Take two separate int arrays, each holding 1 and 2. deepEquals says true. hashCode on each gives two unrelated numbers that change from run to run, and hash("a", array) inherits that instability. toString gives something starting with [I@. A class that writes its equals with deepEquals and its hashCode with hash therefore breaks the hashCode contract, and in a HashSet two equal instances can both be stored.

With the new helpers the same arrays behave. deepHashCode of either gives 31 * (31 * 1 + 1) + 2, which is 994. deepHash("a", array) starts from the 128 that the existing comment works out for "a" and continues to 31 * 128 + 994, which is 4962, on every run and for every array with that content. deepToString gives [1, 2].

The obvious shortcut would be to make hashCode, hash and toString themselves look inside arrays. I decide against it. Their comments point to the java.util.Objects methods they mirror, and those use identity for arrays; changing the result under the same name would surprise anyone who knows them. It would also leave hashCode at odds with the plain equals in spirit, which really is identity for arrays. So the deep notion gets its own methods, and the plain ones only gain a comment that points across.

I take the names from java.util.Arrays, where deepHashCode and deepToString already exist, and keep the deep prefix that deepEquals sets here. The difference is the parameter: the Arrays versions accept only Object[], while these accept any Object, just as deepEquals does. That is what makes them usable on a field whose type is only known as Object or that may be a primitive array. deepHash is the one name without a counterpart in Arrays, and it simply pairs with hash.

For the body of deepHashCode I consider wrapping the value in a one-element Object[] and letting Arrays.deepHashCode sort out the kind. That works, but the result carries an extra 31 that has to be subtracted again, and the reader has to reconstruct why. A chain of instanceof checks has the same shape as deepEquals, so the two can be compared kind by kind. It is longer, but the correspondence is the whole point of the method, and I put a comment on both sides saying that the kinds must stay the same.

The property to guarantee is that whenever deepEquals returns true, the two deep hashes are equal. For null both sides are null and the hash is 0. For object arrays, Arrays.deepEquals and Arrays.deepHashCode are designed as a pair. For each primitive kind, Arrays.equals and Arrays.hashCode are a pair too, including the awkward floating-point cases: NaN equals NaN and hashes alike, while 0.0 and -0.0 count as different in both. For everything else it is a.equals against o.hashCode(), so it holds as long as the class of the value honours the contract.

The reverse does not hold and does not need to. An int[] with 1 and 2 and a long[] with 1 and 2 both hash to 994, while deepEquals calls them different, because mixed kinds fall to a.equals. That is an ordinary collision. I do not mix the array type into the hash to avoid it, since that would make the numbers differ from those of Arrays for no practical gain.

The varargs form needs a little care. When deepHash receives a single String[], Java spreads it as the argument list, so the result equals deepHashCode of that array. A single int[] cannot be spread and becomes one argument, which gives 31 + 994, so 1025. The existing hash treats its arguments in the same way, so this is familiar behaviour, and whoever wants the hash of one array uses deepHashCode. When no argument contains an array, deepHash and hash agree: no arguments give 1 and "a" gives 128.

For text, null needs no branch of its own in the one-argument form: instanceof is false for null, so it reaches String.valueOf and becomes "null", just as in toString. Nested arrays are expanded, so an Object[] holding "a" and the int array prints as [a, [1, 2]]. The second form follows toString(Object, String): the fallback is used only when the value itself is null, and it may be null. A null inside an array still prints as null, because the fallback concerns the whole value and not its elements.

Arrays that contain themselves are the one place where hashing and text differ. Arrays.deepToString prints [...] at the inner occurrence, so the text form ends normally. Arrays.deepHashCode has no such protection and would recurse until the stack overflows, and the deep comparison of two such arrays has the same limit. I see no reason to add cycle tracking to the hash alone, so a short comment states the limit.

Existing callers are unaffected. The program uses isNull on fields such as device.imei and spec.completion, and uses equals to compare a project with the current selection and a week start date with its new value; none of those bodies changes, and the new methods are pure additions under names that do not overload any existing one. Arrays is already in use here, so no further import is needed.

A test should pin down the pairing above all: for each of the eight primitive kinds and for a nested Object[], build two separate arrays with equal content and assert that deepEquals is true and the deep hashes match. Beyond that, I would fix 994 for the int example, 4962 for the combined one, 0 for null, and the texts [1, 2] and [a, [1, 2]]. The fallback deserves one case with a null value and one with an array holding a null. Finally, an assertion that hash and deepHash agree on plain strings guards against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Static null-tolerant helpers for equality, hashing, comparison, text and null checks, named
- * after those of java.util.Objects.
+ * after those of java.util.Objects. The deep variants read arrays by content and follow
+ * java.util.Arrays.
  */
 package me.galrara.utils;
 
@@ -10,6 +11,9 @@
 
 /**
  * {@link java.util.Objects} 兼容类
+ * <p>
+ * The methods whose names start with "deep" belong together: they treat an array, nested or not,
+ * as its content. All others treat an array as a plain object with identity.
  */
 public final class ObjectsCompat {
     private ObjectsCompat() {
@@ -22,7 +26,7 @@
      */
     public static boolean equals(Object a, Object b) {
         // True for the same reference, including two nulls; otherwise defers to a.equals only when
-        // a is non-null.
+        // a is non-null. Arrays are therefore equal only by identity; see deepEquals for content.
         return (a == b) || (a != null && a.equals(b));
     }
     /*
@@ -31,7 +35,7 @@
     public static boolean deepEquals(Object a, Object b) {
         // Nulls equal only each other; two arrays of the same primitive kind compare element by
         // element, object arrays deeply, and anything else, such as int[] against long[], falls to
-        // a.equals, which for arrays is identity.
+        // a.equals, which for arrays is identity. deepHashCode has to cover the same kinds.
         if (a == null || b == null)
             return a == b;
         else if (a instanceof Object[] && b instanceof Object[])
@@ -56,10 +60,39 @@
             return a.equals(b);
     }
     /*
+     * @see {@link java.util.Arrays#deepHashCode(Object[])}
+     */
+    public static int deepHashCode(Object o) {
+        // Values that deepEquals calls equal hash alike here, so both must cover the same kinds of
+        // array. An object array that contains itself overflows the stack.
+        if (o == null)
+            return 0;
+        else if (o instanceof Object[])
+            return Arrays.deepHashCode((Object[]) o);
+        else if (o instanceof boolean[])
+            return Arrays.hashCode((boolean[]) o);
+        else if (o instanceof byte[])
+            return Arrays.hashCode((byte[]) o);
+        else if (o instanceof char[])
+            return Arrays.hashCode((char[]) o);
+        else if (o instanceof double[])
+            return Arrays.hashCode((double[]) o);
+        else if (o instanceof float[])
+            return Arrays.hashCode((float[]) o);
+        else if (o instanceof int[])
+            return Arrays.hashCode((int[]) o);
+        else if (o instanceof long[])
+            return Arrays.hashCode((long[]) o);
+        else if (o instanceof short[])
+            return Arrays.hashCode((short[]) o);
+        else
+            return o.hashCode();
+    }
+    /*
      * @see {@link java.util.Objects#hashCode(Object)}
      */
     public static int hashCode(Object o) {
-        // Null hashes to 0.
+        // Null hashes to 0, and an array by identity; see deepHashCode for content.
         return o != null ? o.hashCode() : 0;
     }
     /*
@@ -67,13 +100,23 @@
      */
     public static int hash(Object... values) {
         // Hashes the varargs array: no arguments give 1, and ("a") gives 31 * 1 + 97 = 128.
+        // An argument that is itself an array counts by identity; see deepHash for content.
         return Arrays.hashCode(values);
     }
     /*
+     * @see {@link java.util.Arrays#deepHashCode(Object[])}
+     */
+    public static int deepHash(Object... values) {
+        // Same result as hash when no argument contains an array. A lone object array is spread
+        // into the arguments, while a lone primitive array is one argument.
+        return Arrays.deepHashCode(values);
+    }
+    /*
      * @see {@link java.util.Objects#toString(Object)}
      */
     public static String toString(Object o) {
-        // Null becomes the text "null".
+        // Null becomes the text "null", and an array its type code and hash; see deepToString for
+        // content.
         return String.valueOf(o);
     }
     /*
@@ -82,6 +125,39 @@
     public static String toString(Object o, String nullDefault) {
         // The fallback is used only for null, and it may itself be null.
         return (o != null) ? o.toString() : nullDefault;
+    }
+    /*
+     * @see {@link java.util.Arrays#deepToString(Object[])}
+     */
+    public static String deepToString(Object o) {
+        // Null becomes the text "null"; an object array inside itself is shown as "[...]".
+        if (o instanceof Object[])
+            return Arrays.deepToString((Object[]) o);
+        else if (o instanceof boolean[])
+            return Arrays.toString((boolean[]) o);
+        else if (o instanceof byte[])
+            return Arrays.toString((byte[]) o);
+        else if (o instanceof char[])
+            return Arrays.toString((char[]) o);
+        else if (o instanceof double[])
+            return Arrays.toString((double[]) o);
+        else if (o instanceof float[])
+            return Arrays.toString((float[]) o);
+        else if (o instanceof int[])
+            return Arrays.toString((int[]) o);
+        else if (o instanceof long[])
+            return Arrays.toString((long[]) o);
+        else if (o instanceof short[])
+            return Arrays.toString((short[]) o);
+        else
+            return String.valueOf(o);
+    }
+    /*
+     * @see {@link java.util.Arrays#deepToString(Object[])}
+     */
+    public static String deepToString(Object o, String nullDefault) {
+        // The fallback stands for a null value only, not for null elements of an array.
+        return (o != null) ? deepToString(o) : nullDefault;
     }
     /*
      * @see {@link java.util.Objects#compare(Object, Object, Comparator)}
